The network search puts every UPnP device that answers into the device list: routers, TVs and anything else on the network, not only the camera. Callers should be able to ask the search for one device type. Only devices of that type should then be collected and announced. A start without it must behave exactly as it does today.

Today a start without "base_url" runs searchNetwork. It calls cp.search() with no argument, waits SEARCH_WAIT milliseconds, then walks cp.getDeviceList(). Every device in that list goes through addDevice and counts toward found, and a broadcast of NEW_DEVICES_FOUND follows whenever found is above zero. The control point also collects unsolicited announcements while it runs. So on a home network the list, and SonyDeviceData with it, fills up with gateways, media renderers and whatever else speaks UPnP. The activity then has to sort the camera out of that itself.

The fix is an optional intent extra, "device_type". onStartCommand reads it the same way it reads "base_url" and passes it into searchNetwork. When it is non-empty, the search is sent with that type as its target through the control point's search(String) overload. It also takes part in the loop: a device whose getDeviceType() does not equal it is skipped and not counted. I apply the filter on top of the targeted search, not instead of it. The device list also holds devices that announced themselves or answered an earlier wider search, so the search target alone would not keep them out. The base_url path stays as it is. That URL already names one specific device's description, and there is nothing to choose between.

Edge cases: a null or empty extra means no filtering and a plain cp.search(). A caller that passes nothing gets exactly today's behaviour, and SonyNetworkActivity keeps working untouched. When a type is given but nothing matches, found stays 0 and no broadcast is sent. That is the same rule as an empty search today, and the class comment's promise that the broadcast follows only when devices were found stays true. The comparison is exact and case-sensitive, which fits device type URNs. Matching is only against the root device's type as the list returns it. An embedded device of the wanted type inside some other root is not found this way, and I note that in a comment at the search.

Nothing else has to change. addDevice still deduplicates by UDN, and the broadcast payload is unchanged. A test should pin down three things with a control point holding two devices. With no extra both are added. With a matching type only the match is added and the broadcast fires. With a type that matches nothing, SonyDeviceData gains nothing and no broadcast goes out.

Example: suppose the network has a router of type urn:schemas-upnp-org:device:InternetGatewayDevice:1 and a camera of type urn:schemas-upnp-org:device:MediaServer:1. Today a search adds both, logs "DLNA search found 2" and broadcasts with error false. With "device_type" set to the MediaServer URN, only the camera is added, the log reads "DLNA search found 1" and the broadcast still goes out. With "device_type" set to a printer type, the log reads "DLNA search found 0" and nothing is broadcast.

@@ -37,12 +37,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final String base_url = intent == null ? null : intent.getStringExtra("base_url");
+		final String device_type = intent == null ? null : intent.getStringExtra("device_type");
 		new Thread(new Runnable() {
 			public void run() {
 				if (base_url != null && base_url.length() > 0) {
 					readDescription(base_url);
 				} else {
-					searchNetwork();
+					searchNetwork(device_type);
 				}
 			}
 		}).start();
@@ -78,7 +79,10 @@
 		broadcast(error);
 	}
 
-	private void searchNetwork() {
+	// With device_type set, the search targets that type and only root devices of exactly that
+	// type are added; embedded devices of that type are not looked at.
+	private void searchNetwork(String device_type) {
+		boolean filter = device_type != null && device_type.length() > 0;
 		try {
 			ControlPoint cp;
 			synchronized (this) {
@@ -92,12 +96,20 @@
 				}
 				cp = controlPoint;
 			}
-			cp.search();
+			if (filter) {
+				cp.search(device_type);
+			} else {
+				cp.search();
+			}
 			Thread.sleep(SEARCH_WAIT);
 			DeviceList devices = cp.getDeviceList();
 			int found = 0;
 			for (int i = 0; i < devices.size(); i++) {
-				addDevice(devices.getDevice(i));
+				Device device = devices.getDevice(i);
+				if (filter && !device_type.equals(device.getDeviceType())) {
+					continue;
+				}
+				addDevice(device);
 				found++;
 			}
 			Log.d(TAG, "DLNA search found " + found);
